Factories registered on an activity can vanish depending on call order. One passed to registerComponent or registerModel before initMvp is silently dropped, and one added with addRoute is lost if initMvp is called afterwards, because that call swaps in a fresh root. Lookups then fail far from the cause.

An activity should have a single root for its whole life. Early registrations should be kept, a repeated initMvp should return the existing root, even after destroy, and getMvpHost should always return that root, with any initMvp override still run on first use. Lookups before any setup should still return null.

The trouble starts in initMvp. It assigns a new PresenterNode to presenters unconditionally, and its own comment admits the result: a second call replaces the root, so factories registered earlier can no longer be reached. That would be tolerable if the first call were always deliberate, but getMvpHost calls initMvp by itself when presenters is null, and addRoute goes through getMvpHost. An activity can therefore have a root before anyone has written an explicit initMvp call.

The second half of the problem is the opposite order. registerComponent and registerModel add the factory only when presenters is non-null, and otherwise do nothing at all. There is no exception and no return value, so the caller has no hint that the factory went nowhere. addRoute in the same situation works, which makes the two ways of registering disagree for no reason a subclass author could guess.

Take a subclass that calls addRoute(route) and then initMvp(). Under the present lines the first call finds presenters null, builds root A and stores the route in it; the second call builds root B with only the two default factories. Looking the route up now searches B, where nobody has put it. With the new lines, initMvp finds that root A exists and returns it, so the lookup reaches the route.

Now take registerComponent(factory) followed by initMvp(). At present the null check skips the add, presenters is still null afterwards, and initMvp makes a root that never hears of the factory. With the new lines registerComponent makes the root, with both defaults in it, and adds the factory after them; the later initMvp returns the same node. That is the order of additions one gets today by calling initMvp first, so a custom factory meets the defaults in the sequence that already works.

The smallest repair would be to have registerComponent call getMvpHost, as addRoute does. I reject that because initMvp is public and can be overridden. An override that registers something before calling super.initMvp() would go from registerComponent to getMvpHost to the override again, without end. Today such an override merely loses its factory, and turning a lost factory into a stack overflow is no improvement. It also matters that initMvp itself registers the defaults through registerComponent and registerModel.

So I separate making the root from running initMvp. A private ensureRoot returns presenters if it is set, and otherwise creates the node and fills in the two defaults. It assigns the field before it registers anything, so the nested registerComponent call finds the node and returns at once. The registration methods and initMvp all rely on it, which leaves exactly one place where a PresenterNode is constructed in these lines.

That separation brings a new question: presenters being non-null no longer proves that initMvp has run. If getMvpHost kept its present check, a subclass that registers a component early and depends on getMvpHost to trigger its initMvp override would find the override skipped. I therefore keep a boolean, mvpInitialized, and let getMvpHost decide on that instead. An early registration creates the root, and the first getMvpHost call still runs the override against it.

I set the flag in getMvpHost before the call to initMvp, not only inside initMvp. An override that calls addRoute ahead of super.initMvp() comes back into getMvpHost, and at present that loops because presenters is still null. With the flag already true the inner call falls through to ensureRoot and the route is stored. If such an override is called directly, the flag is still false at that moment, so the override runs once more from inside and then finishes; its registrations happen twice, but it ends. Returning ensureRoot() from getMvpHost also covers an override that never calls super, where the method returns null today.

A repeated initMvp override now registers its extras into the same node twice, where before each call had a fresh node. What addPresenter does with a second factory for the same key still has to be checked; since factories are found by their interface, probably the later one takes over. The method already carries CallOnce, so repeated calls are not the intended use, and I prefer possible repetition to losing routes.

Destruction deserves a thought. BaseActivity extends this class and its onDestroy calls super.onDestroy, so the normal teardown path is untouched. What does differ is an initMvp call after teardown: it used to produce a fresh root and now returns the one that exists. An activity instance is not brought back after onDestroy, so a fresh registry there would only be something nobody tears down. A registration made that late on an activity that never had a root now creates one, as addRoute already does.

The lookups stay as they are. getPresenter still returns null when presenters is null, so code that probes before any setup gets what it gets today. The visible difference is that after an early registration it searches a real root, which is the aim. Several comments become false, though: the class comment says the registration methods do nothing until the root exists, the one on getPresenter ties null to initMvp alone, and the one on addRoute draws its contrast with registerComponent on creating the root. I reword all three to match.

Tests should pin down the orders and not just the final state. I want addRoute then initMvp, and registerComponent then initMvp, each followed by a successful lookup, plus a check that two initMvp calls return the same instance. A subclass whose initMvp override registers a component before super should finish and keep it, and one that registers early should still have its override run exactly once by two getMvpHost calls. Finally, getPresenter on an untouched activity should return null.

@@ -1,10 +1,10 @@
 /*
  * Gives an activity one root PresenterNode that acts as a registry of Factory objects. Each object
- * is found by the Factory subinterface it implements. initMvp creates the root and registers two
- * reflective factories: one builds views through an Activity constructor, and the other builds
- * models through a Context constructor. getMvpHost calls initMvp on first use. The router, event
- * bus, route, task and event helpers all reach the same registry. registerComponent, registerModel
- * and the getPresenter methods do nothing, or return null, until the root exists.
+ * is found by the Factory subinterface it implements. The root is made once, by initMvp or by the
+ * first registration, and is never replaced. It starts with two reflective factories: one builds
+ * views through an Activity constructor, and the other builds models through a Context constructor.
+ * getMvpHost runs initMvp on first use. The router, event bus, route, task and event helpers all
+ * reach the same registry. The getPresenter methods return null until the root exists.
  */
 package com.solvilix.tools.mvp;
 
@@ -23,10 +23,29 @@
 
     private PresenterNode presenters;
 
+    // True once initMvp has run or been started by getMvpHost. The root alone does not tell this,
+    // because an early registration makes the root without running initMvp.
+    private boolean mvpInitialized;
+
+    /**
+     * Makes sure the root exists and returns it. A root that is already there is kept, together
+     * with every factory registered in it.
+     */
     @CallOnce
     public PresenterNode initMvp() {
-        // A second call replaces the root, so factories registered earlier can no longer be
-        // reached.
+        mvpInitialized = true;
+        return ensureRoot();
+    }
+
+    /**
+     * Returns the root, and makes it with the two default factories if there is none. This never
+     * calls initMvp, so it is safe to reach from an initMvp override.
+     */
+    private PresenterNode ensureRoot() {
+        if (presenters != null) {
+            return presenters;
+        }
+        // The field is set first, because the registrations below come back to this method.
         presenters = new PresenterNode(null);
         // This anonymous factory is stored under the ViewFactory key, so
         // getPresenter(ViewFactory.class) returns it.
@@ -59,10 +78,12 @@
         return presenters;
     }
 
+    /**
+     * Adds a factory to the root, and makes the root first if there is none. It does not run
+     * initMvp, so an initMvp override may call it before calling super.
+     */
     protected void registerComponent(Factory<?, ?> factory) {
-        if (presenters != null) {
-            presenters.addPresenter(factory);
-        }
+        ensureRoot().addPresenter(factory);
     }
 
     /**
@@ -70,14 +91,12 @@
      * from which method is called.
      */
     protected void registerModel(Factory<?, ?> factory) {
-        if (presenters != null) {
-            presenters.addPresenter(factory);
-        }
+        ensureRoot().addPresenter(factory);
     }
 
     /**
-     * Returns null before initMvp runs. The search starts at the root and goes down through its
-     * children.
+     * Returns null while there is no root, that is, before initMvp or any registration has run.
+     * The search starts at the root and goes down through its children.
      */
     protected <T extends Factory> T getPresenter(Class<T> clazz) {
         if (presenters != null) {
@@ -94,14 +113,18 @@
     }
 
     /**
-     * The root node, made on first use. Routes, tasks and events that the activity and its
+     * The root node. The first use runs initMvp if nobody has called it yet, even when an early
+     * registration has already made the root. Routes, tasks and events that the activity and its
      * presenters share are registered in it and found by their Factory subinterface.
      */
     public PresenterNode getMvpHost() {
-        if (presenters == null) {
+        if (!mvpInitialized) {
+            // Set before the call, so that an initMvp override that adds a route before calling
+            // super does not start initMvp again from here.
+            mvpInitialized = true;
             initMvp();
         }
-        return presenters;
+        return ensureRoot();
     }
 
     public PresenterNode getRouter() {
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Unlike registerComponent, this goes through getMvpHost, so it creates the root if needed.
+     * Unlike registerComponent, which only makes the root, this goes through getMvpHost, so it
+     * also runs initMvp if that has not happened yet.
      */
     protected void addRoute(Factory<?, ?> route) {
         getMvpHost().addPresenter(route);
